An offline chat message push that arrives while nobody is logged in never reaches the chat SDK. It is tracked and then forgotten, so the chat is not told about it even if the user logs in a moment later. Please hold such a message in memory and hand it over once a user is logged in: at the next push that is received or opened, or when the login flow calls a public `deliverPendingOfflineMessage()`. Several held messages may result in one hand-over. Offline messages for a logged-in user and push tracking should work as they do today.

In onPushReceived the action key is read from the push bundle, and one condition then decides whether the chat hears about it: the key must be an offline message and userSessionRepository must report a logged-in user. If both hold, the chat service is fetched and handleMessageType gets the key. If the second fails, the method goes straight on to tracking. Nothing records that an offline message came in, so a login a few seconds later has nothing to act on.

The cause is that a lasting fact and a passing one share a single test. Whether a push is an offline message never changes, while whether somebody is logged in can change at any time. I want to separate them: remember the message when it arrives, and ask about the session whenever there is a chance to hand it over.

What has to be remembered is small. The SDK call takes only the action key, and the existing comment says that the condition holds when the key is offline_message. Two held messages would therefore carry the same key, and a queue would repeat an identical call. One slot is enough, and an AtomicReference to a String suits it: null means nothing is waiting, and the key can be taken and cleared in one step.

The moments for delivery need some thought. This class gets no login event in the places I am touching, so a public deliverPendingOfflineMessage gives the login flow something to call. I do not want the feature to depend on that call alone, so receiving any push and opening one also try the delivery. Opening a notification is a good moment, because the user is then in the app. I leave dismissal alone, since swiping a notification away says nothing about wanting the chat. The service locator builds the service with five arguments, and the constructor does not change, so that line keeps compiling.

Order matters in onPushReceived. If I checked the session first and stored the key only on failure, a login could finish between the two steps: its delivery call would find an empty slot, and the key would be stored just afterwards and wait for another push. Storing first closes that gap. Either this call sees the new session, or the login flow's later call finds the key. For the same reason the slot is emptied with getAndSet after the session check, so two parallel calls cannot both hand over one key.

Take a push with action key offline_message while isUserLogged returns false. Today the condition is false, the SDK is not called, and the push is tracked with its key. If the user then logs in and a push with a null action key arrives, that one is only tracked too. With the new behaviour the first push leaves offline_message in the slot and is tracked just the same. The second stores nothing, but the delivery attempt finds the key and a logged-in user, calls handleMessageType with offline_message once, and leaves the slot null before the second push is tracked.

For a user who is already logged in, an offline message is stored and taken out again within the same call. The chat service is still fetched first, the SDK is called next, and tracking comes last, as now. The one difference is in a tight race: two offline pushes handled at the same instant may lead to one SDK call instead of two. Since the call carries only the shared key, I accept that, though it is worth checking that the SDK probably treats it as a prompt to fetch messages and not as a count.

userSessionRepository is Lazy, and today it is touched only for offline messages. I keep that property by looking at the slot before the session. An ordinary push with an empty slot returns at the first half of the condition and does not resolve the repository, and the same goes for an opened push. On opening, tracking runs before the delivery attempt, so trouble in the chat SDK cannot cost us the open event.

Two limits are deliberate. The slot lives in memory only, so it is lost when the process ends; saving it would mean a new stored setting for a modest gain. Also, the person who logs in may not be the one the message was meant for. Only the action key is passed on, not the text or sender, so the new user's chat is probably just prompted to look for its own messages. The class comment has to describe the holding as well, because it currently speaks only of logged-in users.

Tests should pin down that an offline push without a session makes no SDK call but is tracked, that a later delivery with a session makes exactly one call and a repeat makes none, and that delivery without a session keeps the key. Two offline pushes while logged out should give one hand-over. An ordinary push with nothing held should never ask for the session.

@@ -4,8 +4,10 @@
  * registers this service for the same events except errors, and passes the current token to
  * notifyTokenChanged. Token events are logged, reported to tracking and passed to FcmTokenHelper.
  * Push events are reported to tracking, and offline chat messages for a logged-in user go to the
- * chat SDK. trackingService and userSessionRepository are Lazy, so each is resolved at its first
- * getValue.
+ * chat SDK. An offline chat message that arrives while nobody is logged in is held in memory. It
+ * goes to the chat SDK at the next received or opened push, or at the next call of
+ * deliverPendingOfflineMessage, that finds a user logged in. trackingService and
+ * userSessionRepository are Lazy, so each is resolved at its first getValue.
  */
 package olx.com.delorean.gcm;
 
@@ -32,6 +34,8 @@
 import app.push.events.PushEventTracker;
 import app.push.model.PushExtras;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import kotlin.Lazy;
 
 import olx.com.delorean.application.DeloreanApplication;
@@ -49,6 +53,12 @@
     private final Lazy<UserSessionRepository> userSessionRepository;
     private final LogService logService;
     private final ApplicationSettings applicationSettings;
+    /**
+     * Action key of an offline chat message that still has to go to the chat SDK, or null. All
+     * offline messages share one action key, so a single slot stands for any number of them. It is
+     * kept in memory only and is lost when the process ends.
+     */
+    private final AtomicReference<String> pendingOfflineActionKey = new AtomicReference<>();
 
     public FcmPushService(Application application, Lazy<TrackingService> trackingService,
                           Lazy<UserSessionRepository> userSessionRepository, LogService logService, ApplicationSettings applicationSettings) {
@@ -126,6 +136,29 @@
     @Override
     public void onPushOpened(int id, PushExtras pushExtras) {
         trackingService.getValue().onPushOpen(TrackingHelper.getInstance().getParamsForPush(pushExtras));
+        // The user may have logged in since an offline message was held.
+        deliverPendingOfflineMessage();
+    }
+
+    /**
+     * Hands a held offline chat message to the chat SDK, once, if a user is logged in. The login
+     * flow can call this as soon as the user is logged in. Without a held message it does nothing,
+     * and without a logged-in user the message stays held.
+     */
+    public void deliverPendingOfflineMessage() {
+        // The slot is checked first, so userSessionRepository is not resolved when there is
+        // nothing to hand over.
+        if (pendingOfflineActionKey.get() == null || !userSessionRepository.getValue().isUserLogged()) {
+            return;
+        }
+
+        // The key is taken and cleared in one step, so parallel calls cannot hand over the same
+        // message twice.
+        String actionKey = pendingOfflineActionKey.getAndSet(null);
+        if (actionKey != null) {
+            DeloreanApplication.getInstance().getChatService();
+            ChatSdk.getINSTANCE().getPushListener().handleMessageType(actionKey);
+        }
     }
 
     @Override
@@ -143,11 +176,13 @@
         LogUtils.logInfo(TAG, "On push received:" + pushExtras.getAlert());
         String actionKey = PushBundleUtils.getActionKey(pushExtras.getPushBundle());
 
-        // Both conditions must hold: the action key is offline_message and a user is logged in.
-        if (PushBundleUtils.isOfflineMessage(actionKey) && userSessionRepository.getValue().isUserLogged()) {
-            DeloreanApplication.getInstance().getChatService();
-            ChatSdk.getINSTANCE().getPushListener().handleMessageType(actionKey);
+        // The key is stored before the login check, so a login at the same moment is either seen
+        // by the delivery below or finds the key when the login flow asks for delivery.
+        if (PushBundleUtils.isOfflineMessage(actionKey)) {
+            pendingOfflineActionKey.set(actionKey);
         }
+        // Runs for every push, so a message held earlier goes out once a user is logged in.
+        deliverPendingOfflineMessage();
         // Every received push is tracked with its action key, which is null when the bundle has
         // none.
         trackingService.getValue().onPushReceived(TrackingHelper.getInstance().getParamsForPush(pushExtras), actionKey);
